The award dialog gives a row to every award it receives, but prize types 2 and 4 fill nothing in. They show up as rows with placeholder or leftover content, and they also make the list taller than its real contents need. While scrolling, a row can also keep the amount and tap action of the award it showed before, when its new award sets neither.

Awards of types 2 and 4 should take no row and not count towards the list height. Every other row should show only its own award: no amount if it has none, and no tap action if it has none. Order stays as passed in.

The dialog treats the list it receives as the list it shows. onCreate casts whatever sits under the key list and stores it in awards, getItemCount returns the size of that list, and the height in onCreateDialog is chosen from the same size. The binding code disagrees: it returns at once for prize types 2 and 4. So an award can be counted, get a row and take up space, and yet have nothing written into that row.

What such a row looks like depends on where its holder comes from. A freshly inflated one shows whatever the row layout contains by default. A recycled one still shows the name, condition and amount of the award it held before, and still reacts to a tap as that award did. The second case is the worse one, because the user sees a convincing duplicate of an award that was granted only once.

There is a second route to the same confusion. The comment in bindAward says that types 1 and 3 set the amount and a click target, while any other value gets only the name 下单立返券 and an empty condition. Nothing clears the amount or the click target first. The coupon branch admits to something similar: a subtype it does not know leaves the amount view unchanged. Both are harmless on a new holder and wrong on a reused one.

These look like two faults, but they share one purpose, which is that a row shows its own award and nothing else. Removing types 2 and 4 while leaving leftovers in the default branch would fix only the most visible half. Clearing rows without removing those types would turn misleading rows into blank ones, which still waste space and still push the height up. I want both handled together.

For the unfilled types, the choice is between hiding the row at bind time and never giving it a position. Hiding a row inside bindAward is tempting because the early returns are already there, but a hidden item view can still keep its place in a RecyclerView, the divider decoration still applies to it, and the height calculation would still count it. Selecting the awards once in onCreate means that the adapter count, the position lookup and the sizing all read one list that is already right.

The selection has to go into a new list. The object in the arguments may be the very one the caller passed in, and the framework keeps the arguments so that it can recreate the fragment. Removing entries from it in place would change data that the dialog does not own. SubmitOrderSuccActivity passes its award list to newInstance and shows the result, and it should find that list untouched afterwards. Copying references into a fresh ArrayList is cheap and keeps the order.

The rule for what gets a row should exclude exactly types 2 and 4 rather than admit only 1 and 3. The default branch deliberately names any other value 下单立返券, so an unfamiliar type is meant to be displayed. An allow list would silently drop those awards. With an exclusion, a value such as "5" still gets its row and its general name, which is what happens today.

Take a list of two awards, the first of type "1" and the second of type "2". Today awards.size() is 2, so the height is taken from y400, getItemCount gives 2, and the second row is left unwritten. After the change the selection holds one award, getItemCount gives 1, and the height comes from y160. The dialog fits the single coupon the user can actually read about.

Now take a holder that last showed a type "1" coupon and is reused for an award of type "5". At present the name becomes 下单立返券, but the amount still belongs to the earlier coupon and a tap still does what it did for that coupon. With the row cleared before the switch, the amount is an empty string and the listener is gone, so the row shows the general name and nothing borrowed. On a brand new holder the amount also becomes empty instead of keeping any default text from the layout, which is a small visible difference and the right one for an award without an amount.

Clearing at the top of bindAward is simpler than making every branch responsible for resetting what it does not use. The coupon branch has its own inner switch, so the second approach would need a clearing call in several places, and the next subtype added could forget it. Collecting every value into locals and writing all views at the end would also work, but it means reshaping every branch for the same result. One reset up front covers the default branch and the unknown coupon subtype alike. The name and the condition do not need it, since name and argument both start as empty strings and are no longer bypassed by an early return.

Clearing the click target takes two calls in a particular order. Setting a null OnClickListener on a view still marks that view as clickable, so calling only that would leave a row that may show a pressed state and swallow the tap. Calling setClickable(false) afterwards undoes it. The types that want a tap action install a listener later in the same bind, and that call turns clickable on again, so they lose nothing.

The empty cases need checking as well. A null list currently produces no rows and the y160 height, and the selection turns null into an empty list, so both results hold. A list made up only of types 2 and 4 now behaves like an empty list too: no rows, at y160. The dialog still opens in that case; whether it should be shown at all is a decision for the calling screen, and I leave it there. Because awards can no longer be null once onCreate has run, the null checks in the adapter count and the sizing code have nothing left to protect and can be dropped, along with the comments describing them.

With the selection in place, the two early returns in bindAward can never be reached, so I remove them instead of keeping a second copy of the rule. The price is that hasRow and the switch must stay in agreement. If a layout for type 2 is ever designed, both have to change, otherwise the type either stays hidden or falls through to the general name. The comment on hasRow should point at bindAward for that reason. A missing prize type passes the selection and reaches the switch, which fails on it as it does now, so I neither hide nor mend that case.

A test should pin down the selection first: types 1, 2, 3, 4 and 5 in that order should yield 1, 3 and 5, the list held in the arguments should still have five entries, and a null list should yield an item count of zero. It should check the height for one remaining award and for two. For the reuse problem, binding one holder to a type 1 award and then to a type 5 award should leave an empty amount and a row that is not clickable, and binding it to a type 1 award again should make it clickable once more.

@@ -65,8 +65,9 @@
     @BindView(R.id.award_coupon_list)
     RecyclerView mAwardList;
     /**
-     * Filled from the arguments in onCreate. It may be null, and the adapter and the sizing code
-     * both treat null as an empty list.
+     * The awards that get a row, in the order they were passed in. Built in onCreate from the
+     * arguments and never null after that. The adapter and the sizing code both read this list, so
+     * the row count and the height always agree.
      */
     private ArrayList<AwardInfo> awards;
     private AwardAdapter awardAdapter;
@@ -126,9 +127,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This is an unchecked cast. It returns whatever newInstance stored under the key list.
-        awards = (ArrayList<AwardInfo>) getArguments().getSerializable("list");
+        // This is an unchecked cast. It returns whatever newInstance stored under the key list,
+        // which may be null.
+        awards = selectShownAwards((ArrayList<AwardInfo>) getArguments().getSerializable("list"));
         url = getArguments().getString("url");
+    }
+
+    /**
+     * Copies the awards that get a row into a new list and keeps their order. The list from the
+     * arguments is left as it is, because the framework keeps it for recreating the fragment and
+     * the caller may still hold the same object. A null list gives an empty one.
+     */
+    private static ArrayList<AwardInfo> selectShownAwards(ArrayList<AwardInfo> allAwards) {
+        ArrayList<AwardInfo> shownAwards = new ArrayList<>();
+        if (allAwards != null) {
+            for (AwardInfo awardInfo : allAwards) {
+                if (hasRow(awardInfo)) {
+                    shownAwards.add(awardInfo);
+                }
+            }
+        }
+        return shownAwards;
+    }
+
+    /**
+     * Types 2 and 4 have nothing to show in this dialog. Every other value gets a row, and a type
+     * that bindAward does not know is shown there under a general name. A type that gains a row
+     * here needs its own case in bindAward.
+     */
+    private static boolean hasRow(AwardInfo awardInfo) {
+        String prizeType = awardInfo.getPrize_type();
+        return !"2".equals(prizeType) && !"4".equals(prizeType);
     }
 
     @Nullable
@@ -153,18 +182,9 @@
         mAwardList.setLayoutManager(layoutManager);
         mAwardList.addItemDecoration(itemDecoration);
         mAwardList.setAdapter(awardAdapter);
-        // The list height depends on the award count. A null list, an empty list or one award uses
-        // y160, and two or more use y400, so three awards also get a list of height y400.
-        int height;
-        if (awards != null && awards.size() > 0) {
-            if (awards.size() == 1) {
-                height = (int) getResources().getDimension(R.dimen.y160);
-            } else {
-                height = (int) getResources().getDimension(R.dimen.y400);
-            }
-        } else {
-            height = (int) getResources().getDimension(R.dimen.y160);
-        }
+        // The list height depends on the number of rows. No row or one row uses y160, and two or
+        // more use y400, so three rows also get a list of height y400.
+        int height = (int) getResources().getDimension(awards.size() > 1 ? R.dimen.y400 : R.dimen.y160);
 
         // The width and height are written back into the list's existing params, so this fixed
         // height overrides the height given in the layout.
@@ -227,8 +247,7 @@
 
         @Override
         public int getItemCount() {
-            // Gives zero rows when awards is null.
-            return (awards != null && awards.size() > 0 ? awards.size() : 0);
+            return awards.size();
         }
 
         /**
@@ -252,15 +271,29 @@
             }
         }
 
+        /**
+         * Clears what a reused holder may still carry from its previous award. Only the amount and
+         * the click target need this, because bindAward writes the name and the condition for
+         * every row.
+         */
+        private void resetRow(AwardHolder holder) {
+            holder.mAwardAmount.setText("");
+            // Setting a listener, even a null one, makes the view clickable, so the flag has to be
+            // cleared after it.
+            holder.awardCoupon.setOnClickListener(null);
+            holder.awardCoupon.setClickable(false);
+        }
+
         @TargetApi(Build.VERSION_CODES.KITKAT)
         private void bindAward(AwardHolder holder, int position) {
             AwardInfo awardInfo = awards.get(holder.getAdapterPosition());
+            resetRow(holder);
             String prize_type = awardInfo.getPrize_type();
             String name = "";
             String argument = "";
-            // Types 1 and 3 set the name, the condition text, the amount and a click target. Types
-            // 2 and 4 return at once without setting any view. Any other value shows the name
-            // 下单立返券 with an empty condition.
+            // Types 1 and 3 set the name, the condition text, the amount and a click target. Any
+            // other value shows the name 下单立返券 with an empty condition, no amount and no click
+            // target. Types 2 and 4 never get here, because hasRow leaves them out of the list.
             switch (prize_type) {
                 case "1":
                     //优惠券
@@ -268,8 +301,7 @@
                     String coupon_type = couponInfo.getCoupon_type();
                     name = coupon_type;
                     // The coupon subtype is both the row name and the switch key. A subtype other
-                    // than the four below leaves the condition empty and the amount view
-                    // unchanged.
+                    // than the four below leaves both the condition and the amount empty.
                     switch (coupon_type) {
                         case "优惠券":
                             argument = couponInfo.getCoupon_text();
@@ -318,8 +350,6 @@
                         }
                     });
                     break;
-                case "2":
-                    return;
                 case "3":
                     //返劵
                     StoreDetailInfo offCouponInfo = awardInfo.getOffCouponBM();
@@ -337,8 +367,6 @@
                         }
                     });
                     break;
-                case "4":
-                    return;
                 default:
                     name = "下单立返券";
                     break;
